The step-two event types of the card activation screen (ID front, ID back, holding the ID, signature) exist only as the numbers 0 to 3 in one comment. The presenter, the repository and the step-two page each have to repeat those bare numbers when they upload a photo, read the type from an upload message, or decide which "deleted" message belongs to a photo. I want the contract to give these types names, and to offer a simple way to check a type and find its deleted message. The numbers themselves must not change.

The contract describes the step-two event type in only one place, the comment on the model's uploadPhoto. That comment lists "0 ID front, 1 ID back, 2 holding the ID, 3 signature". The presenter's uploadPhoto(int type, Bitmap photo) takes the same kind of int with no comment at all. The message block says that for MSG_WHAT_UPLOADED and MSG_WHAT_NOT_UPLOADED the obj is the Integer event type. So the int travels from the page to the presenter, on to the model, and back again in a message. At every stop the only key to its meaning is that one comment on the model.

The rest of the contract already names its numbers. The steps are STEP_PACKAGE through STEP_DONE, the messages are MSG_WHAT_*, the intent keys are EXTRA_*, and the reader channel is CHANNEL_TYPE_READER. The event type is the exception, and it is the value that crosses the most layers. Fields declared in this interface are public static final, so the presenter, the repository and the step-two page all see them. The contract is therefore the natural home for names the three sides must agree on.

I name the four types EVENT_TYPE_POSITIVE, EVENT_TYPE_BACK, EVENT_TYPE_HOLDING and EVENT_TYPE_SIGNATURE. The first three follow the words the contract already uses for those photos: isPositivePhotoDeleted, isBackPhotoDeleted and isHoldingPhotoDeleted, and MSG_WHAT_POSITIVE_DELETED, MSG_WHAT_BACK_DELETED and MSG_WHAT_HOLDING_DELETED. The values stay 0, 1, 2 and 3, exactly as the comment gives them. The type is handed to the model's uploadPhoto together with the order id, so it is probably sent to the server as it is. Renumbering could break that protocol, so I only give names to the existing values.

Constants alone leave a small gap the contract itself points to. There are three deleted messages, one each for the front, the back and the holding photo, and none for the signature. A page that gets the type of an upload has to know by heart which deleted message goes with it. I add a small final class nested in the interface with three static helpers. isValid tells whether an int is one of the four types. isIdCardPhoto tells whether it is one of the three ID photos, which leaves out the signature. deletedMessage maps a type to its MSG_WHAT_*_DELETED value, and answers -1 for the signature and for anything else, since neither has such a message.

A member class of an interface is implicitly public and static, and it needs no newer language feature, unlike default or static interface methods. That matters here, because the file uses rx Observable of the older line. I also avoid adding abstract methods to Model or Presenter. CardActivationRepository implements Model and CardActivationPresenter implements Presenter, and any new abstract method would stop them compiling until both are written again. A nested helper class changes nothing for either implementer. The class gets a private constructor so nobody creates an instance of it.

Inside the nested class the simple names EVENT_TYPE_POSITIVE and MSG_WHAT_POSITIVE_DELETED resolve to the enclosing interface's fields, because they are in lexical scope. Those fields are compile-time constants, so they can serve as case labels in a switch. I use a switch for deletedMessage because it mirrors the one-to-one mapping. isValid is a range check from EVENT_TYPE_POSITIVE to EVENT_TYPE_SIGNATURE, which holds because the four values are consecutive. I note this next to the constants so nobody later adds a gap without also changing the check.

The comments have to follow the change. The model's uploadPhoto comment now points to the four names instead of listing bare numbers. It keeps the last sentence, "Answers the photo's name on the server." The presenter's uploadPhoto gets a short comment. It says the type is one of the EVENT_TYPE_* values, and that the step-two page is told the outcome with MSG_WHAT_UPLOADED or MSG_WHAT_NOT_UPLOADED, carrying that type. This repeats what the message block already promises. The message block's note on obj says the Integer is one of the EVENT_TYPE_* values, so whoever reads msg.obj knows what to compare against.

Here are two examples. Today the step-two page uploads the back of the card by calling uploadPhoto(1, bitmap). The 1 is correct only because the writer read the model's comment. Later an upload message arrives with obj 1, and the page must again remember that 1 means the back. With the change, the call reads uploadPhoto(EVENT_TYPE_BACK, bitmap) and compiles to the same value 1. EventTypes.deletedMessage(1) gives MSG_WHAT_BACK_DELETED, which is 514. For the signature, EventTypes.deletedMessage(3) gives -1 and EventTypes.isIdCardPhoto(3) gives false. For a stray value, EventTypes.isValid(4) is false and EventTypes.isValid(-1) is false, while EventTypes.isValid(0) through isValid(3) are true.

On edge cases: -1 is a safe "no message" answer because every MSG_WHAT_* value in the contract is 512 or higher, so it cannot collide with a real message. Returning 0 would also avoid a collision, but it reads like a plausible what, so -1 is clearer. I chose not to throw for an unknown type. The helpers are queries a handler may call on whatever obj it receives, and throwing from a Handler would take the screen down for a value the page can simply ignore.

Nothing else in the contract changes. The step constants, the reader channel, the message numbers and the extra keys all keep their values. The gap at 516 among the message numbers stays as it is, and I do not invent a signature-deleted message to fill it. That would promise behaviour the presenter does not provide, and isSignRequired is the only signature-related query the presenter offers. Callers that pass raw numbers today keep working, since the new names are the same ints. Moving the presenter, the repository and the step-two page over to the names can happen one at a time.

A test should pin the four values to 0, 1, 2 and 3, so that a later renumbering fails loudly instead of silently changing what is sent with an upload. It should check deletedMessage for all four types: 513, 514 and 515 for front, back and holding, and -1 for the signature. It should also check -1 for a value outside the range, such as 7. isValid should be true for exactly 0 to 3 and false just outside them, at -1 and 4. isIdCardPhoto should be true for the first three types and false for the signature.

These tests need no Android runtime, because the nested class touches only ints. They can run as plain JVM unit tests next to the presenter's tests, even though the interface imports Android types for its method signatures.

@@ -33,7 +33,8 @@
         String getUserId();
 
         /**
-         * type is the step-two event type: 0 ID front, 1 ID back, 2 holding the ID, 3 signature.
+         * type is the step-two event type, one of EVENT_TYPE_POSITIVE (ID front), EVENT_TYPE_BACK
+         * (ID back), EVENT_TYPE_HOLDING (holding the ID) and EVENT_TYPE_SIGNATURE (signature).
          * Answers the photo's name on the server.
          */
         Observable<String> uploadPhoto(String orderId, int type, Bitmap bitmap);
@@ -100,6 +101,10 @@
 
         void compressPhoto(File photo, BitmapCallback callback);
 
+        /**
+         * Uploads a photo of the order; type is one of the EVENT_TYPE_* values. The step-two page
+         * is told the outcome with MSG_WHAT_UPLOADED or MSG_WHAT_NOT_UPLOADED, carrying that type.
+         */
         void uploadPhoto(int type, Bitmap photo);
 
         boolean isPositivePhotoDeleted();
@@ -135,8 +140,20 @@
     String CHANNEL_TYPE_READER = "1001";
 
     /**
+     * Step-two event types: the type of uploadPhoto and the obj of MSG_WHAT_UPLOADED and
+     * MSG_WHAT_NOT_UPLOADED. The values are the ones in use and stay as they are; they run
+     * without a gap from EVENT_TYPE_POSITIVE to EVENT_TYPE_SIGNATURE, which EventTypes.isValid
+     * relies on.
+     */
+    int EVENT_TYPE_POSITIVE = 0;
+    int EVENT_TYPE_BACK = 1;
+    int EVENT_TYPE_HOLDING = 2;
+    int EVENT_TYPE_SIGNATURE = 3;
+
+    /**
      * Messages to the step-two page. For MSG_WHAT_UPLOADED and MSG_WHAT_NOT_UPLOADED obj is the
-     * Integer event type, for MSG_WHAT_AUDIT the AheadAuditRespEntity.
+     * Integer event type, one of the EVENT_TYPE_* values, for MSG_WHAT_AUDIT the
+     * AheadAuditRespEntity.
      */
     int MSG_WHAT_IDENTITY = 512;
     int MSG_WHAT_POSITIVE_DELETED = 513;
@@ -153,4 +170,46 @@
     String EXTRA_KEY_ENTITY = "extra_key_entity";
     String EXTRA_FROM_TAG = "extra_from_tag";
     String EXTRA_KEY_URL = "extra_key_url";
+
+    /**
+     * Helpers for the step-two event types (EVENT_TYPE_*).
+     */
+    final class EventTypes {
+
+        private EventTypes() {
+        }
+
+        /**
+         * Whether type is one of the EVENT_TYPE_* values.
+         */
+        public static boolean isValid(int type) {
+            return type >= EVENT_TYPE_POSITIVE && type <= EVENT_TYPE_SIGNATURE;
+        }
+
+        /**
+         * Whether type is a photo of the ID card: its front, its back or the ID being held.
+         * The signature is not.
+         */
+        public static boolean isIdCardPhoto(int type) {
+            return type == EVENT_TYPE_POSITIVE || type == EVENT_TYPE_BACK
+                    || type == EVENT_TYPE_HOLDING;
+        }
+
+        /**
+         * The MSG_WHAT_*_DELETED message for a deleted photo of this type, or -1 for the
+         * signature and for any other value, which have no such message.
+         */
+        public static int deletedMessage(int type) {
+            switch (type) {
+                case EVENT_TYPE_POSITIVE:
+                    return MSG_WHAT_POSITIVE_DELETED;
+                case EVENT_TYPE_BACK:
+                    return MSG_WHAT_BACK_DELETED;
+                case EVENT_TYPE_HOLDING:
+                    return MSG_WHAT_HOLDING_DELETED;
+                default:
+                    return -1;
+            }
+        }
+    }
 }
